The method that is meant to run or defer list-update work never defers anything. With an empty list it runs the work at once, and with anything in the list it dies with a null pointer exception. A screen that is mid-drag or mid-animation therefore cannot ask for updates to wait. Let the adapter-built kind be put on hold by one or more owners. Work arriving meanwhile should wait and then run in arrival order once the last owner lets go. It should also be possible to drop the waiting work. Without any hold, behaviour stays as it is.

The name runOrDefer promises two outcomes, and the present body delivers only one. It casts memory to a List, takes an iterator, and if that iterator has an element it executes throw null, which in Java is a NullPointerException. Only when the list is empty does it reach the runnable, which it runs directly on the caller's thread unless it is null. So the branch where deferral ought to happen is a crash, and the work passed in is lost with it.

The list itself is already in place. The adapter constructor sets memory to an empty CopyOnWriteArrayList, and the iterator check in runOrDefer treats an element there as the reason not to run now. What is missing is a meaning for those elements and somewhere to put the work that has to wait. I give the list that meaning: each element is an owner that wants updates held back. An empty list then means exactly what it means today, which is to go ahead.

Take a concrete case. Suppose the list contains one object, say the string "drag", and a caller passes runnable A. Under the present lines hasNext returns true, the method throws a NullPointerException, and A never runs. Under the new lines A goes into a queue and the call returns normally. A second runnable B joins behind it. When "drag" is released the list becomes empty, and A and then B run before the release call returns.

With an empty list and nothing queued, the result must not move. Today A runs synchronously before runOrDefer returns, and I keep a direct path for that rather than sending everything through the queue. That matters beyond speed: a runnable that itself calls runOrDefer currently gets its inner work run immediately, nested inside the outer one, and the direct path keeps that. A null runnable is skipped as before. The one difference for null is that with a non-empty list it is now skipped too, instead of hitting the throw.

I considered a plain counter or a boolean instead of owners. A boolean fails as soon as a drag and an animation overlap, because whichever ends first would let updates through under the other. A counter handles overlap but goes wrong when one party asks twice and releases once, leaving the adapter stuck. Naming the owner makes asking twice harmless, since the owner is added only if the list does not contain it, and releasing an owner that holds nothing does nothing. Owners are compared with equals, so two unrelated parties should not pass equal strings; passing themselves is the natural choice.

Draining needs more care than a simple loop. If queued A calls runOrDefer with C while B is still waiting, running C at once would put it ahead of B, even though B arrived earlier. So I keep a draining flag, and anything that arrives while it is set joins the end of the queue. The order becomes A, B, C. The loop also rechecks the list before each item, so if A takes a new hold, B stays queued until that hold is gone.

An exception from a queued runnable should reach whoever triggered the drain, as it would if the work had been run directly. The flag is reset in a finally block, so one failure does not block the queue for good. The item that threw has already been taken off, and the ones behind it remain. The next call to runOrDefer sees that the queue is not empty, adds its own work at the end and drains, so the leftovers still go first. That is why the direct path requires an empty queue as well as an empty list.

The thread is the next question. The constructor also stores an executor in rect, and I could hand deferred work to it. But the direct path runs on the caller's thread, and the line just above the list shows that rect falls back to the default executor when the config supplies none, so it is not guaranteed to be the right place for adapter updates. Running on the releasing thread keeps both paths alike, and a test can observe the result as soon as release returns. The price is a rule, written in the comment, that these calls belong on the thread that updates the adapter. I add no locks, because locking would protect the queue but would not make adapter updates from other threads valid.

The same class also carries face results, where memory is a FaceMemory and not a list. FaceMemory creates such objects for its results, so giving every one of them a queue would be waste. I create the queue only in the adapter constructor. Calling the hold methods on a face result is a misuse, and it will probably fail on the cast just as runOrDefer does there today. I keep the cast as the first statement of runOrDefer so that a null runnable does not start to hide that mistake.

Queued runnables can keep a screen's objects alive, and once the adapter is being thrown away nobody wants them to run. For that there is a call which empties the queue without running anything. It leaves holds alone, because ending a hold is the owner's decision. If it is called from inside a draining runnable, the loop simply finds nothing left and stops.

Nothing existing has to follow. BaseQuickListAdapter builds the adapter kind with itself and a config, and DiffCallback reads yawOffset from its holder; both the constructor signature and that field stay as they are. The memory field stays public and keeps its type. Any code that puts its own element into that list directly would now be treated as a hold until the element is removed, where today it would cause the exception. I do not expect such code, but it is worth a search.

Tests should pin down the immediate run with no hold, then A and B waiting under a hold and running in that order on release. Two owners should need two releases, and one owner asking twice should need only one. Beyond that I want the A, B, C order when A submits C during the drain, a new hold taken by A keeping B back, and a throwing A leaving B to run before the next submitted item. Finally, discarding under a hold and then releasing should run nothing, and a null runnable should be ignored both with and without a hold.

@@ -1,7 +1,8 @@
 /*
  * Holds either list-differ wiring or one face-recognition result, chosen by kind: 0 when built
  * from an adapter and config, 1 from either FaceMemory constructor. The generic fields hold
- * different types per kind, so each reader's casts fit only one shape.
+ * different types per kind, so each reader's casts fit only one shape. Kind 0 can also be put on
+ * hold, which makes the work given to runOrDefer wait until the last hold is released.
  */
 package recycler.diff;
 
@@ -15,8 +16,9 @@
 
 import com.vivo.evmevik.recognize.algorithm.FaceMemory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -31,10 +33,14 @@
     public Object rect;
     public Object yawOffset;
     public Object bounds;
+    // Work waiting for the last hold to end, oldest first; only kind 0 has a queue.
+    private Deque<Runnable> deferred;
+    // True while queued work is being run, so that work arriving meanwhile lines up behind it.
+    private boolean draining;
 
     /**
      * Kind 0: payload keeps the adapter, yawOffset the config, bounds an adapter update callback,
-     * and memory an empty copy-on-write list.
+     * memory an empty copy-on-write list for the owners of holds, and deferred an empty queue.
      */
     public RecognitionResult(RecyclerView.Adapter adapter, AsyncDifferConfig config) {
         this.kind = 0;
@@ -49,6 +55,7 @@
         // executor also kept in indices.
         this.rect = executor != null ? executor : defaultExecutor;
         this.memory = new CopyOnWriteArrayList();
+        this.deferred = new ArrayDeque<>();
     }
 
     /**
@@ -72,6 +79,35 @@
         this.indices = indices;
     }
 
+    /**
+     * Kind 0 only: makes work given to runOrDefer wait until owner is passed to release. An owner
+     * counts once however often it asks. Call this, release, runOrDefer and discardDeferred on the
+     * thread that updates the adapter; none of them locks.
+     */
+    public final void hold(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        List holds = (List) this.memory;
+        if (!holds.contains(owner)) {
+            holds.add(owner);
+        }
+    }
+
+    /**
+     * Kind 0 only: ends owner's hold. If no other owner is left, the waiting work runs in arrival
+     * order before this returns. An owner without a hold is ignored.
+     */
+    public final void release(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (((List) this.memory).remove(owner)) {
+            drainDeferred();
+        }
+    }
+
+    // Kind 0 only: drops the waiting work without running it; holds stay in place.
+    public final void discardDeferred() {
+        this.deferred.clear();
+    }
+
     // True when there is no rect or any of its edges is zero.
     public final boolean hasEmptyBounds() {
         Rect rect = (Rect) this.rect;
@@ -80,13 +116,34 @@
     }
 
     public final void runOrDefer(Runnable runnable) {
-        // memory must be a List, as the adapter constructor makes it; with that list empty the
-        // runnable runs at once on the caller's thread, and a null runnable is skipped.
-        Iterator it = ((List) this.memory).iterator();
-        if (it.hasNext()) {
-            throw null;
-        } else if (runnable != null) {
+        // memory must be a List, as the adapter constructor makes it; a null runnable is skipped.
+        List holds = (List) this.memory;
+        if (runnable == null) {
+            return;
+        }
+        // With no hold and nothing waiting, the runnable runs at once on the caller's thread.
+        if (holds.isEmpty() && !this.draining && this.deferred.isEmpty()) {
             runnable.run();
+            return;
+        }
+        this.deferred.add(runnable);
+        drainDeferred();
+    }
+
+    // Runs waiting work until the queue is empty or a hold is in place. If a runnable throws, the
+    // ones behind it stay queued and go first next time.
+    private void drainDeferred() {
+        if (this.draining) {
+            return;
+        }
+        List holds = (List) this.memory;
+        this.draining = true;
+        try {
+            while (holds.isEmpty() && !this.deferred.isEmpty()) {
+                this.deferred.remove().run();
+            }
+        } finally {
+            this.draining = false;
         }
     }
 
